EditorState keeps almost all of its state in holders, but only the window mode, the enabled flag, the current pointer, and the size and offset setters have typed accessors. Hover, press, focus, drag, visibility, selection, expansion, scale and the read side of offset and size can only be reached by casting the raw holder value, so every caller repeats that cast. The three callbacks are also handed this object before several final fields are assigned. I want typed read and write access to every holder, and a state that is complete before any callback sees it.

Right now the class exposes its holders as public final fields and offers typed access to only a few of them. getWindowState, isEnabledValue and getCurrentPointer cast the value out of their holders. setSize and setOffset wrap a long in a new TextRangeDefaults and store it. Everything else has no accessor at all. That covers hovering, pressed, focused, dragging, visible, selected and expanded, the scale holder, writes to the mode, the enabled flag and the pointer, and reads of offset and size. Code that needs them has to reach into the field and cast by hand.

I know of at least one place that does this. A lambda dispatcher casts its receiver to EditorState and then writes ((Boolean) editorState.selected.getValue()).booleanValue() || ((Boolean) editorState.expanded.getValue()).booleanValue(). Each such site repeats the knowledge that these holders carry Booleans, which the class itself set up with FlowUtils.mutableStateOf(false). If a holder's type ever changes, those casts break far from the place that decided the type. The class already has the right pattern for three holders. The gap is that it stops there.

The second problem is in the constructor. The three EditorCallback instances get this together with the codes 1, 2 and 3, and the comment says outright that this happens before coroutineScope, lastTimestamp, offsetState and sizeState are assigned. EditorCallback probably just stores the reference. Even so, anything it does with the object during construction, or anything another thread does with a reference it publishes, would see null for three final fields and 0 for lastTimestamp instead of OffsetValues.Unspecified. The order of these assignments has no other reason behind it. None of the later fields depends on the callbacks, so the callbacks can simply be built last.

For the accessors I am following the shape the file already uses rather than inventing a new one. Boolean holders get an isX getter that casts to Boolean and unboxes, exactly like isEnabledValue, and a setX(boolean) that passes the value to setValue. The mode gets setWindowState next to getWindowState. The enabled flag gets setEnabled next to isEnabledValue. I keep the existing name isEnabledValue because other code may call it. The pointer gets setCurrentPointer beside its getter, and scale gets getScale and setScale typed as ScaleFactor, the type the constructor stores. For offset and size I add getOffset and getSize that return the TextRangeDefaults currently held. I do not know how that wrapper exposes its long, and I would rather not guess, so the getters hand back the wrapper itself. That mirrors what the setters store.

I also considered replacing the public holder fields with private ones behind the accessors. That would break the dispatcher and any other code that reads the fields directly, and nothing here asks for that. So the fields stay public and final, and the new methods sit beside them. Existing direct access keeps compiling and keeps returning exactly what it returns today. Because the dispatcher's selected-or-expanded test is a real question about this state, I add one small predicate that answers it. It is built from the two new getters, so the dispatcher or similar code can use it later, but nothing forces a caller to switch.

On the constructor, the three callback lines and their comment leave the middle of the constructor. They come back after sizeState with a comment saying that every other field is assigned by then. The file's opening comment says each of the three callbacks gets this object and a distinct code, and I extend it to note that they are built only after everything else. The codes 1, 2 and 3 and the mapping to onDismiss, onTap and onLongPress stay exactly as they are. Only the point in construction at which they are made moves.

Edge cases follow the existing getters. The javadoc above the getters already says that a value of the wrong type throws ClassCastException and that isEnabledValue's unboxing throws NullPointerException on null. The new boolean getters unbox in the same way, so I widen that sentence to cover them. Every boolean holder starts with a non-null value, and the setters take primitive booleans. Through the new methods, no path can put null into a flag holder. Direct writes to the public fields are still possible and behave as before. setCurrentPointer and setWindowState accept null. The pointer holder starts at null anyway, and getWindowState only casts, so a null mode comes back as null, as it would today after a direct write.

The comment above setSize says each setter stores a new TextRangeDefaults wrapper. That becomes false once there are boolean and mode setters that store values as given. I narrow it to the size and offset setters and add that the matching getters return the wrapper currently held. The getter javadoc gains a sentence saying that setters store their argument as it is. That way the two comments together describe all the setters without contradicting each other.

Now a concrete case. Take a freshly built EditorState. Today, asking whether it is selected or expanded means two casts on the fields, both giving false, so the whole test is false. With the new methods, isSelected() returns false, isExpanded() returns false and the predicate returns false. After setExpanded(true), the expanded holder contains Boolean.TRUE, so isExpanded() is true, the predicate is true, and a direct ((Boolean) expanded.getValue()) read sees the same true. For size, setSize(5L) stores new TextRangeDefaults(5L). getSize() then returns that very instance, and a second setSize call replaces it rather than mutating it.

For the constructor order, suppose EditorCallback read state.coroutineScope while being built. Under the present lines it would get null, because Checks.createScope() has not run yet. Under the new lines it gets the scope. In the same situation lastTimestamp reads as OffsetValues.Unspecified instead of the default 0, and offsetState and sizeState are the holders wrapping the default selection instead of null. Whether EditorCallback actually does any of this still has to be checked. The new order is safe either way.

A test should build an EditorState and check several things. Each new boolean getter should match the initial holder value: false for hovering, pressed, focused, dragging, selected and expanded, and true for visible. Each setter should round-trip through both its getter and a direct getValue on the field. The selected-or-expanded predicate should be true when either flag is set and false when both are clear. getOffset and getSize should return the exact instances stored by setOffset and setSize. Finally, onDismiss, onTap and onLongPress should be non-null and should be distinct objects after construction, so that the reordering has dropped none of them.

@@ -2,7 +2,7 @@
  * Holds the state of one editing element. Most flags, the mode, the pointer, the offset and the
  * size live in holders from FlowUtils.mutableStateOf, which the getters unwrap by casting. The
  * touch tracker starts from empty text and the default selection. Three EditorCallback instances
- * each get this object and a distinct code.
+ * each get this object and a distinct code, and are built only after every other field is set.
  */
 package unnamed;
 
@@ -73,12 +73,6 @@
         this.expanded = FlowUtils.mutableStateOf(false);
         this.onChange = new ChangeHandler(8);
 
-        // Each callback receives this object and a code of 1, 2 or 3. It is handed out before
-        // coroutineScope, lastTimestamp, offsetState and sizeState are assigned.
-        this.onDismiss = new EditorCallback(this, 1);
-        this.onTap = new EditorCallback(this, 2);
-        this.onLongPress = new EditorCallback(this, 3);
-
         this.coroutineScope = Checks.createScope();
         // lastTimestamp stays OffsetValues.Unspecified until something assigns it.
         this.lastTimestamp = OffsetValues.Unspecified;
@@ -86,14 +80,41 @@
         // value.
         this.offsetState = FlowUtils.mutableStateOf(new TextRangeDefaults(selection));
         this.sizeState = FlowUtils.mutableStateOf(new TextRangeDefaults(selection));
+
+        // Each callback receives this object and a code of 1, 2 or 3. It is handed out last, so
+        // every other field is already assigned when a callback first sees this object.
+        this.onDismiss = new EditorCallback(this, 1);
+        this.onTap = new EditorCallback(this, 2);
+        this.onLongPress = new EditorCallback(this, 3);
     }
 
     /**
      * These getters cast the holder value, so a value of another type throws ClassCastException.
-     * isEnabledValue also unboxes, so a null value throws NullPointerException.
+     * isEnabledValue and the other boolean getters also unbox, so a null value throws
+     * NullPointerException. Each setter stores its argument in the holder as it is given.
      */
     public final EditorMode getWindowState() { return (EditorMode) this.windowState.getValue(); }
+    public final void setWindowState(EditorMode mode) { this.windowState.setValue(mode); }
     public final boolean isEnabledValue() { return (Boolean) this.isEnabled.getValue(); }
+    public final void setEnabled(boolean enabled) { this.isEnabled.setValue(enabled); }
+    public final boolean isHovering() { return (Boolean) this.hovering.getValue(); }
+    public final void setHovering(boolean value) { this.hovering.setValue(value); }
+    public final boolean isPressed() { return (Boolean) this.pressed.getValue(); }
+    public final void setPressed(boolean value) { this.pressed.setValue(value); }
+    public final boolean isFocused() { return (Boolean) this.focused.getValue(); }
+    public final void setFocused(boolean value) { this.focused.setValue(value); }
+    public final boolean isDragging() { return (Boolean) this.dragging.getValue(); }
+    public final void setDragging(boolean value) { this.dragging.setValue(value); }
+    public final boolean isVisible() { return (Boolean) this.visible.getValue(); }
+    public final void setVisible(boolean value) { this.visible.setValue(value); }
+    public final boolean isSelected() { return (Boolean) this.selected.getValue(); }
+    public final void setSelected(boolean value) { this.selected.setValue(value); }
+    public final boolean isExpanded() { return (Boolean) this.expanded.getValue(); }
+    public final void setExpanded(boolean value) { this.expanded.setValue(value); }
+    /**
+     * True while either the selected or the expanded flag is on.
+     */
+    public final boolean isSelectedOrExpanded() { return isSelected() || isExpanded(); }
     /**
      * An unset node and a detached node both give null, so callers get only attached nodes and
      * need no separate check.
@@ -104,10 +125,15 @@
         return null;
     }
     public final PointerInfo getCurrentPointer() { return (PointerInfo) this.currentPointer.getValue(); }
+    public final void setCurrentPointer(PointerInfo pointer) { this.currentPointer.setValue(pointer); }
+    public final ScaleFactor getScale() { return (ScaleFactor) this.scale.getValue(); }
+    public final void setScale(ScaleFactor factor) { this.scale.setValue(factor); }
     /**
-     * Each setter stores a new TextRangeDefaults wrapper in its holder instead of changing the old
-     * one.
+     * The size and offset setters each store a new TextRangeDefaults wrapper in their holder
+     * instead of changing the old one; the matching getters return the wrapper currently held.
      */
+    public final TextRangeDefaults getSize() { return (TextRangeDefaults) this.sizeState.getValue(); }
     public final void setSize(long size) { this.sizeState.setValue(new TextRangeDefaults(size)); }
+    public final TextRangeDefaults getOffset() { return (TextRangeDefaults) this.offsetState.getValue(); }
     public final void setOffset(long offset) { this.offsetState.setValue(new TextRangeDefaults(offset)); }
 }
